The firmware upload gives up at the first hiccup on any block. A single lost reply to one FW_WRITE, or a moment when the BMC answers busy or timed out, aborts the whole update. The user then has to start the upload again from byte zero. The BMC also reports after each block how many bytes it holds, and that count is ignored, so a block the BMC dropped is only noticed at verify time, or not at all. The upload should send a block again when its reply is lost or the BMC is briefly unavailable. It should continue from the count the BMC reports. It should stop only when the BMC keeps refusing.

Today `upload` walks the image in FW_BLOCK steps with a plain for loop. It builds each FW_WRITE request, hands it to `send`, and moves `off` forward by the block length whatever comes back. `send` throws as soon as `request` returns null or the completion code is not 0. That exception runs up to `flashFlow`, which sends FW_EXIT and reports the failure. The reply data of FW_WRITE is returned by `send`, but `upload` throws it away.

Two things in the class comment make this wasteful. First, it says "a block sent again is harmless", so sending a block twice is safe by design, yet the code never does it. Second, it says FW_WRITE answers with `received(4)`, the number of bytes the BMC now holds. That is exactly what a client needs to notice a gap and continue from the right place. Neither property is used. One dropped UDP reply in the middle of a large image therefore costs the whole upload.

Take an image of 450 bytes. It goes out as blocks at 0, 200 and 400. Suppose the reply to the block at 200 is lost. The present loop throws "Write at byte 200: no reply from the BMC", leaves update mode and returns false. Now suppose instead that the BMC answers the block at 200 with completion code 0 but reports 200 bytes received, because it discarded the block. The loop goes on to 400 regardless. Verify then most likely fails with the incomplete code, or the write at 400 is refused with 0xC9, and either way the run is lost.

I want the upload to do better in both cases. The block at 200 is sent again, up to a fixed number of tries with a short pause in between. When the BMC reports 200 after a block that should have brought it to 400, the upload goes on from byte 200 instead of from 400. It gives up only when the BMC keeps failing to take the block.

I split the work into two steps. The first is a `writeBlock` method that owns one block. It builds the request once and sends it in a loop. When the reply has completion code 0, it returns the received count, read least significant byte first from the first four data bytes. When the reply has fewer than four data bytes, it returns `off + n`. That keeps today's behaviour for a BMC that answers with nothing. When the reply is missing, or its completion code is 0xC0 (node busy) or 0xC3 (timeout), it waits and tries again until WRITE_TRIES attempts are used. Any other completion code throws at once, just as `send` does. Codes like 0xC9, 0xD5 or 0xD4 are not transient, and repeating them only delays the error. After the last try the exception texts match what `send` produces today, "Write at byte N: no reply from the BMC" or the completion code text. So `getLastMessage` still reads the same when the BMC is really gone.

The second step is in `upload` itself. It becomes a while loop whose next offset is the count the BMC reports. If that count lies past the end of the block just sent, the BMC and the client disagree about the data. Writing on would be guesswork, so that throws. If the count moved forward, progress and the time estimate update from it, and a stall counter resets. If the count did not move past the start of the block, that is a stall. The loop goes back to the reported count and sends from there, and after WRITE_TRIES stalls in a row it throws. Without that bound, a BMC that keeps answering "0 received" would hold the upload in an endless loop.

I considered simply looping on `send` and catching IPMIException for a retry. That would retry every completion code alike, including the administrator-privilege and not-in-update-mode ones, which never heal. It would also hide the reply data that the resync needs. Keeping `send` as it is for the other steps matters too: a second FW_ENTER starts a new upload, and FW_ACTIVATE restarts the BMC. Repeating those blindly would be wrong, so the retry stays limited to FW_WRITE, the one step the class comment calls safe to repeat.

Nothing in the class reads four little-endian bytes yet; the file only writes them with `ByteUtility.longTo4Bytes`. I add a small `le32` helper next to `crc` rather than guess at a reader elsewhere. The count is clamped to Integer.MAX_VALUE before it becomes an int offset. An absurd value then falls into the "more than were sent" branch and cannot overflow into a negative offset.

The pause uses Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and throws IPMIException. `flashFlow` then treats it like any other failure: it sends FW_EXIT and reports "Upload interrupted". Half a second between tries gives a busy BMC room without making a dead one take long to declare. Three tries means at most about a second of waiting per block before today's error appears.

Each retry and each resync is announced through `say`. The console shows it, and a progress listener gets it as a message. `say` also sets `lastMessage`. A later success overwrites that with the next step's text, and a final failure overwrites it through `fail`, so callers that print `getLastMessage` after a false result still see the reason.

Progress needs a small guard. The time estimate divides by `done`, and after a resync `done` could be 0. The estimate and `setValue` therefore only run on the forward branch, where `done` is greater than `off`, which is at least 0. After a resync the percentage can step back slightly. The printed ten-percent lines only print when the tens digit rises past the last printed one, so they do not repeat. The upload's part of the bar still ends at 95, because the loop ends exactly when the reported count reaches the image length.

Back to the 450-byte example under the new lines. If the reply to the block at 200 is lost once, the BMC sees the block twice and answers the second copy with 400. The loop goes on to 400, then receives 450 and stops, and verify runs normally. If the BMC instead answers the block at 200 with a count of 200, that is a stall. The loop sends the block at 200 again, and on 400 resets the stall counter.

Tests with the stand-in BMC handler should pin down a few things. A dropped reply on one block must still end in a successful flash. A handler that always drops must end in "no reply from the BMC" after exactly WRITE_TRIES sends of that block. A 0xD5 on a write must not be repeated. A reported count below the block start must make the next request carry that offset. A count beyond the block end must fail. The stand-in probably returns the running total as `received`, which is what the resync assumes, and that still has to be checked.

The class comment gets a sentence on the retry and resync, and the comment on `upload` describes the new behaviour. Public constants, method signatures, the order of steps and the texts of the other steps stay as they are, so the existing callers compile and behave the same except that they now survive transient write failures.

@@ -22,6 +22,9 @@
  * Completion codes of the steps: CC_INCOMPLETE (not all bytes received), CC_CHECKSUM (checksum
  * differs), CC_BAD_IMAGE (not an image, or one for another board kind), 0xD5 (not in update mode),
  * 0xC9 (offset beyond what was received). Every step needs an administrator session.
+ * A FW_WRITE whose reply is lost, or that the BMC answers busy (0xC0) or timed out (0xC3), is sent
+ * again, and the upload goes on from the received count the BMC reports, so one missed block does
+ * not end the update.
  */
 public class IPMIAMIYAFUCommand extends IPMICommand {
 	public static final byte NETFN_OEM = 0x30;
@@ -36,6 +39,10 @@
 	public static final int CC_INCOMPLETE = 0x80;
 	public static final int CC_CHECKSUM = 0x81;
 	public static final int CC_BAD_IMAGE = 0x82;
+	/** How often one FW_WRITE block is sent, or resent from the received count, before the upload gives up. */
+	private static final int WRITE_TRIES = 3;
+	/** Wait between two tries of a block, in milliseconds. */
+	private static final long WRITE_PAUSE = 500;
 
 	private MOut mOut;
 	private IPMIDCMOEMCommand.Progress progress;
@@ -153,19 +160,35 @@
 		}
 	}
 
-	/** The FW_WRITE blocks of the whole image, with progress 0-95 and the estimated time left. */
+	/**
+	 * The FW_WRITE blocks of the whole image, with progress 0-95 and the estimated time left. Each block
+	 * starts where the BMC reports its received bytes end, so a block it missed is sent again; the
+	 * upload fails when that count stays behind WRITE_TRIES times in a row or runs past what was sent.
+	 */
 	private void upload(byte[] image, boolean showProgress) throws IPMIException {
 		say("Uploading ...");
 		long start = System.currentTimeMillis();
 		int printed = 0;
-		for (int off = 0; off < image.length; off += FW_BLOCK) {
+		int off = 0;
+		int stalls = 0;
+		while (off < image.length) {
 			int n = Math.min(FW_BLOCK, image.length - off);
-			byte[] rq = new byte[5 + n];
-			rq[0] = FW_WRITE;
-			ByteUtility.longTo4Bytes(rq, 1, off);
-			System.arraycopy(image, off, rq, 5, n);
-			send(rq, "Write at byte " + off);
-			int done = off + n;
+			int done = writeBlock(image, off, n);
+			if (done > off + n) {
+				throw new IPMIException("Write at byte " + off + ": the BMC reports " + done
+						+ " bytes received, more than were sent");
+			}
+			if (done <= off) {
+				if (++stalls >= WRITE_TRIES) {
+					throw new IPMIException("Write at byte " + off + ": the BMC does not take the block ("
+							+ done + " bytes received)");
+				}
+				say("Write at byte " + off + ": the BMC has " + done + " bytes, sending again from there");
+				off = done;
+				continue;
+			}
+			stalls = 0;
+			off = done;
 			setValue((int) (95L * done / image.length));
 			if (progress != null) {
 				long spent = System.currentTimeMillis() - start;
@@ -189,6 +212,38 @@
 			throw new IPMIException(step + ": " + completionCodeText(reply.completionCode), reply);
 		}
 		return reply.data;
+	}
+
+	/**
+	 * Sends one FW_WRITE block, again when the reply is lost or the BMC is busy or timed out (a block
+	 * sent twice is harmless); other completion codes throw at once.
+	 *
+	 * @return the bytes the BMC has received in all; off + n when the reply does not tell
+	 */
+	private int writeBlock(byte[] image, int off, int n) throws IPMIException {
+		String step = "Write at byte " + off;
+		byte[] rq = new byte[5 + n];
+		rq[0] = FW_WRITE;
+		ByteUtility.longTo4Bytes(rq, 1, off);
+		System.arraycopy(image, off, rq, 5, n);
+		for (int attempt = 1;; attempt++) {
+			IPMIMessage reply = request(rq);
+			if (reply != null && reply.completionCode == 0) {
+				if (reply.data == null || reply.data.length < 4) {
+					return off + n;
+				}
+				return (int) Math.min(Integer.MAX_VALUE, le32(reply.data, 0));
+			}
+			if (reply != null && (!isTransient(reply.completionCode) || attempt >= WRITE_TRIES)) {
+				throw new IPMIException(step + ": " + completionCodeText(reply.completionCode), reply);
+			}
+			if (reply == null && attempt >= WRITE_TRIES) {
+				throw new IPMIException(step + ": no reply from the BMC");
+			}
+			String why = reply == null ? "no reply from the BMC" : completionCodeText(reply.completionCode);
+			say(step + ": " + why + ", trying again (" + (attempt + 1) + " of " + WRITE_TRIES + ")");
+			pause();
+		}
 	}
 
 	private IPMIMessage request(byte[] data) {
@@ -217,6 +272,16 @@
 		}
 	}
 
+	/** Completion codes after which the same FW_WRITE may succeed: node busy and timeout. */
+	private static boolean isTransient(byte cc) {
+		return (cc & 0xFF) == 0xC0 || (cc & 0xFF) == 0xC3;
+	}
+
+	/** Four bytes at i, least significant first. */
+	private static long le32(byte[] b, int i) {
+		return (b[i] & 0xFFL) | (b[i + 1] & 0xFFL) << 8 | (b[i + 2] & 0xFFL) << 16 | (b[i + 3] & 0xFFL) << 24;
+	}
+
 	private static long crc(byte[] b) {
 		CRC32 crc = new CRC32();
 		crc.update(b);
@@ -238,6 +303,15 @@
 		return false;
 	}
 
+	private static void pause() throws IPMIException {
+		try {
+			Thread.sleep(WRITE_PAUSE);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IPMIException("Upload interrupted");
+		}
+	}
+
 	private void setValue(int value) {
 		if (progress != null) {
 			progress.setValue(value);
